The loading dialog on these fragment screens can always be closed with the back key, and the screen never finds out. A user can back out while work is running, and the screen carries on as if they were still waiting. A screen that must not be interrupted cannot prevent this either.

Let each screen learn that the user cancelled its loading dialog, and let it refuse cancelling altogether. The screen closing the dialog itself must not count as a cancel. Screens that ask for neither should keep today's cancelable dialog with the same text.

Both showLoading and showLoadingWithMessage build a LoadingDialog, call setCancelable(true) on it, store it in loadingDialog and show it. The true is hard-coded in two places, and neither method attaches anything that reports a cancel. When the user presses back the dialog goes away, and the only trace is that loadingDialog.isShowing() starts returning false. The field is private, so a subclass cannot even look at that.

This matters because the dialog stands for work in progress. HardFanyeActivity calls showLoadingWithMessage("创建中...", this) and SelectPictureTimeLineActivity calls it with "处理中...", so in both cases something is probably being created or processed behind the dialog. If the user backs out, one screen may want to abandon the work, while another may want the back key to do nothing until the work is finished. Today neither can be expressed.

I prefer overridable methods to extra parameters. The two show methods already have callers with fixed signatures, and a listener argument would have to be repeated at every call on a screen. What back means during loading is a property of the screen, and subclasses already customise this class by overriding. So I add isLoadingCancelable, which returns true by default, and onLoadingCancelled, which does nothing by default. A screen that overrides neither gets a cancelable dialog as before.

Since both show methods need the same preparation, I put it in one private method, createLoadingDialog. It creates the dialog, applies the screen's answer about cancelling and attaches the cancel listener. The show methods keep their own condition and their own show() call, and showLoadingWithMessage still sets its text before showing. That way the two paths cannot drift apart on what back does, which they could if I wrote the listener out twice.

The listener has to be a cancel listener and not a dismiss listener. On Android, Dialog.dismiss() does not trigger the cancel callback, whereas a dismiss callback runs for both. dismissLoading closes the dialog when the work is over, and onDestroy calls dismissLoading too; neither is a user decision, so neither should reach onLoadingCancelled. With the cancel callback this distinction comes for free, without a flag to remember who closed the dialog.

Android delivers the cancel callback through a message, so it can run slightly after the dialog has gone. In that gap the screen might already have shown another dialog, because the condition in showLoading accepts a dialog that is no longer showing. Reporting the old cancel then would probably make the screen abandon the newer work. The listener therefore compares its own dialog with loadingDialog and stays silent if they differ. When they match, it clears the field before calling the hook, so an override may safely call showLoading again. The same delay means a cancel right before the activity is destroyed could in principle arrive afterwards; the default hook is empty, so only an override that touches views needs care there.

Take showLoadingWithMessage("创建中...", this) followed by the back key. Under the present lines the dialog closes, loadingDialog keeps pointing at the closed dialog, and no method of the screen is called. Under the new lines, with the defaults, the dialog closes in the same way, loadingDialog becomes null and onLoadingCancelled runs once with its empty body. For the next show call, null and a closed dialog are equivalent, since its condition accepts either.

Now take showLoading(this) on a screen whose isLoadingCancelable returns false. Today setCancelable(true) applies regardless and back closes the dialog. With the change setCancelable(false) applies, back leaves the dialog up, and onLoadingCancelled is not called. Such a screen then depends on dismissLoading being reached on every path, including failures, or the user is stuck behind the dialog; I say so in the comment. The answer is read once per dialog, when it is created, so a screen may answer differently for its next piece of work but not for a dialog already up.

Two things still have to be checked outside this class. LoadingDialog is probably an android.app.Dialog, given isShowing, setCancelable and show, so setOnCancelListener should be available; but if createDialog installs a cancel listener of its own, mine would replace it. I also need to make sure no subclass already declares a method called isLoadingCancelable or onLoadingCancelled with another meaning or narrower access. The only new import is DialogInterface, and the class comment should mention the two hooks.

A test should use a small subclass that counts calls to onLoadingCancelled. Cancelling a shown dialog and letting the main looper run should give a count of one; calling dismissLoading, or destroying the activity with the dialog up, should leave it at zero. A subclass returning false should keep its dialog showing after back. One more case should cancel a dialog, show a second before the looper runs, and verify that the second stays up and the count stays at zero.

@@ -2,11 +2,14 @@
  * Mirrors BaseYkyinActivity for FragmentActivity subclasses: a no-title window, a findView helper
  * and a single tracked loading dialog. Unlike that class, it creates no DbUtils handle, so
  * subclasses that need one create their own. Subclasses show the dialog through showLoading or
- * showLoadingWithMessage, and onDestroy removes it if it is still showing.
+ * showLoadingWithMessage, and onDestroy removes it if it is still showing. They decide whether the
+ * user may back out of the dialog by overriding isLoadingCancelable, and learn that the user did so
+ * by overriding onLoadingCancelled.
  */
 package com.vallavex.xiangyin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,33 @@
     }
 
     private LoadingDialog loadingDialog;
+
+    private LoadingDialog createLoadingDialog(Context context) {
+        final LoadingDialog dialog = LoadingDialog.createDialog(context);
+        dialog.setCancelable(isLoadingCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives through a message, so a newer dialog may already be up;
+                // cancelling the old one must not be taken for cancelling that one.
+                if (loadingDialog == dialog) {
+                    // Cleared first so that the hook may show a new dialog.
+                    loadingDialog = null;
+                    onLoadingCancelled();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key. Asked once for each dialog,
+     * when it is created. A subclass returning false has to reach dismissLoading on every path,
+     * failures included, or the user stays behind the dialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
 
     public void dismissLoading() {
         // The isShowing and getWindow checks skip dialogs already closed; nulling the field lets
@@ -55,6 +85,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Called after the user has cancelled the loading dialog, for subclasses that want to abandon
+     * the work behind it. Not called when dismissLoading closes the dialog.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -73,8 +111,7 @@
     protected void showLoading(Context context) {
         // Only creates a dialog when none is showing, so back-to-back calls show one dialog.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = LoadingDialog.createDialog(context);
-            loadingDialog.setCancelable(true);
+            loadingDialog = createLoadingDialog(context);
             loadingDialog.show();
         }
     }
@@ -86,8 +123,7 @@
 
     public void showLoadingWithMessage(String message, Context context) {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = LoadingDialog.createDialog(context);
-            loadingDialog.setCancelable(true);
+            loadingDialog = createLoadingDialog(context);
             loadingDialog.setLoadingText(message);
             loadingDialog.show();
         }
